When a record mid-chain is flagged first, the running totals restart there, but the total efficiency of later records still divides the restarted kWh total by the whole distance since the initial reading. This understates efficiency, and it fails when no initial reading was given. The total efficiency should cover the same span as the kWh total.

In calculateAttributes, every running total (kWh, price, gas equivalence, saved money, CO2) follows one rule. On the record flagged first it takes its own partial value. Otherwise it adds the partial value to previous's total. The total efficiency breaks that rule. For non-first records it divides getKwhTotal() by getLength() - lenghtInitial, which is the distance since the very start of the chain. The first flag is deliberately separate from previous, so the totals can restart at a record that still has a predecessor. In that case the numerator restarts and the denominator does not. If lenghtInitial is null, which the contract allows whenever previous is set, unboxing it throws a NullPointerException.

I want to keep a running distance the same way the other totals are kept. It is a private lengthTotal, which is the partial length on the first record and otherwise the partial length plus previous.lengthTotal. The total efficiency then divides kwhTotal by it. I could instead store the length of the first record and subtract it from getLength(). That would add a second way of tracking a span, and only this calculation would use it. Summing partials matches the pattern used everywhere else, and it relies on the same "previous already calculated" rule that the method already requires. The field stays private, so callers see no new API. previous.lengthTotal is read directly because both objects are of this class.

Take lenghtInitial 1000, record A at 1100 (previous null, first), B at 1200 (previous A, flagged first again) and C at 1300 (previous B), each with 15 kWh. C's kwhTotal is 30. Today C's efficiency total is 30 / 300 * 100 = 10. With the running distance, B's lengthTotal is 100 and C's is 200, so C gets 15. In an ordinary chain that starts with previous null and is flagged first only there, the sum of the partials equals getLength() - lenghtInitial, so results stay as they are. That covers how the statistics code builds its chain. A zero distance still gives Infinity or NaN, as before.

A test should build that three-record chain with a restart and assert 15. A second test should leave lenghtInitial null on a chain whose first record has a previous, and check that no exception is thrown. The comment on the efficiency total describes the old denominator, so it has to change too.

@@ -26,6 +26,11 @@
      */
     private boolean first = false;
     private Double lengthParcial = null;
+    /**
+     * Running distance since the record flagged first, summed from the partial lengths so it
+     * covers the same span as kwhTotal.
+     */
+    private Double lengthTotal = null;
     private Double kwhTotal = null;
     private Double priceTotal = null;
     private Double efficiencyParcial = null;
@@ -75,13 +80,19 @@
         // length of zero makes the double division return Infinity, or NaN when kWh is also zero.
         setEfficiencyParcial((getKwh() * 100) / (getLengthParcial()));
 
+        if (first) {
+            lengthTotal = getLengthParcial();
+        } else {
+            lengthTotal = getLengthParcial() + previous.lengthTotal;
+        }
+
         if (first){
             setEfficiencyTotal(getEfficiencyParcial());
         } else {
-            // Uses the whole distance since lenghtInitial rather than a sum of partial lengths: 30
-            // kWh in total at a reading of 1200, with lenghtInitial 1000, gives 30 / 200 * 100 =
-            // 15.
-            setEfficiencyTotal(((getKwhTotal()/(getLength() - lenghtInitial)) * 100));
+            // Divides by the distance summed since the record flagged first, the same span that
+            // kwhTotal covers: 30 kWh in total over partial lengths of 100 and 100 gives
+            // 30 / 200 * 100 = 15.
+            setEfficiencyTotal(((getKwhTotal()/lengthTotal) * 100));
         }
 
         // MPG divides distance by the rate, giving gallons; Liter/100km multiplies the rate by
